A video in the preview starts as soon as its surface is ready and loops until the preview closes. There is no way to hold it on a frame, which makes it hard to judge a clip before choosing it. Let a tap on the video pause it and another tap resume it, and make the paused state obvious on any footage. A pause must hold when the user leaves the app and comes back, and when the screen is recreated, instead of the video starting again by itself. Photos, and videos nobody taps, should behave as today.

In the present code, playback follows one thing only, the life of the surface. The anonymous `SurfaceHolder.Callback` in `showVideo` calls `prepareVideo` and then `playVideo` in `surfaceCreated`, and `pauseVideo` in `surfaceDestroyed`. Nothing in `showVideo` listens for touches, and no field records what the user wants, so the video plays whenever there is a surface to play on.

The need therefore has two halves. The user needs a control, and the fragment needs to remember the answer. A click listener that only calls `pauseVideo` would look right at first. It would fail as soon as the surface went away and came back, because `surfaceCreated` calls `playVideo` unconditionally. Pressing Home on a paused video and returning would start it again.

So I keep the user's wish in a fragment field, `videoPaused`, separate from whether a surface exists. The video should play when a surface is ready and `videoPaused` is false. `surfaceDestroyed` still pauses the player but does not touch `videoPaused`, because losing the surface is not a decision by the user. That separation is what lets an untapped video resume by itself on return while a tapped one stays still.

With taps added, the callback has to know about the surface, the user's wish and the paused look. I move it from an anonymous object into a private inner class, `VideoPlayback`, which `showVideo` creates and registers both as the holder callback and as the target of the click. The simpler alternative is to keep the object and put the toggle beside it in `showVideo`, but the toggle needs to know whether the surface is ready, and that would become another fragment field that only matters for videos.

The `surfaceReady` flag covers taps that arrive while there is no surface. In that case `togglePause` records the wish, updates the mark and returns without calling the view model. When the surface arrives, `surfaceCreated` prepares the video and reads `videoPaused`, so the tap is not lost and the player is not asked to play before it has been prepared.

Consider a user who opens a video, taps it once, goes to the home screen and returns. With the present lines the tap does nothing to playback. `surfaceDestroyed` pauses, then `surfaceCreated` prepares and plays, so the clip is running on return. With the new lines the tap sets `videoPaused` to true and calls `pauseVideo`. On return `surfaceCreated` prepares the video and skips `playVideo`, so it stays paused until a second tap sets the field back to false and calls `playVideo`. If the user never taps, `videoPaused` is false throughout and the sequence of calls is the one made today: prepare, play, pause, prepare, play.

The field also has to survive the fragment being recreated, for example on rotation if the host activity does not handle that itself. I write it in `onSaveInstanceState` under `STATE_VIDEO_PAUSED` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because the value belongs to the fragment rather than to one view: if only the view is rebuilt, the field is still correct and should not be overwritten from an older bundle. On a first launch `savedInstanceState` is null and the comparison with `true` gives false, so the video starts as it does now. If the saved value is true, `VideoPlayback` shows the mark as soon as it is created.

A paused video without a sign could be taken for a stalled one, so the paused state needs a visual. I use the `foreground` of the `SurfaceView` itself. The surface sits behind the window by default, and the view clears an opening for it before drawing its own foreground, so the drawable appears over the picture. An overlay or a foreground on a parent is less dependable, because `SurfaceView` reports its area as transparent and a parent's drawing there may be dropped from composition. The `foreground` also needs no new view in the layout.

The mark is a `LayerDrawable` with a scrim below and the platform's `ic_media_play` icon above. The icon alone would be hard to see on bright footage. The scrim colour `0x66000000` is black with an alpha of 102 out of 255, or 40 percent, so the frame remains visible for judging the clip. The icon layer gets `Gravity.CENTER`, otherwise it would be stretched over the whole video. Resuming sets `foreground` to null, which removes both layers.

Making the surface clickable means it now consumes taps. Today a tap on the video is not handled in `showVideo` and may fall through to whatever lies beneath it, which probably depends on the layout. Taking over that tap is what we want here, and the back press still goes to `close()`. Photos never reach `showVideo`, judging by its name and its work, but its call site should be checked to confirm that. The gallery opens the preview through `newInstance` with the same arguments, so nothing changes for it.

One thing still has to be checked in the view model. When the surface comes back for a paused video, `prepareVideo` runs without a following `playVideo`, and the picture under the scrim then depends on whether the player draws a frame after preparing. Whether it keeps its position is equally its own business, and I do not change that here. I also leave `selectionChanged` alone: it is a plain field about the choice, not about playback, and deserves its own decision.

Tests should pin the calls to the view model. An untouched video gets `prepareVideo` and then `playVideo` on each `surfaceCreated`. After one tap there is a `pauseVideo`, and a destroyed and recreated surface brings `prepareVideo` without `playVideo`. A second tap brings `playVideo` and a null `foreground`. A tap before the first surface makes no call at once and keeps the video paused when the surface is created. Finally, recreating the fragment while paused should show the mark and still not play.

@@ -1,6 +1,9 @@
 package com.fenriro.sdk.gallery.ui.preview
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
@@ -18,8 +21,9 @@
 import org.koin.core.parameter.parametersOf
 
 /**
- * Shows a gallery item full size (a video plays in a loop) grown from its place in the grid. The
- * action button chooses or lets go of it; on close the gallery is told whether that changed.
+ * Shows a gallery item full size (a video plays in a loop, a tap pauses or resumes it) grown from
+ * its place in the grid. The action button chooses or lets go of it; on close the gallery is told
+ * whether that changed.
  */
 class PreviewFragment : SdkBaseFragment(R.layout.fragment_preview) {
 
@@ -30,9 +34,15 @@
     }
     private var selectionChanged = false
     private var closing = false
+    private var videoPaused = false
 
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() = close()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        videoPaused = savedInstanceState?.getBoolean(STATE_VIDEO_PAUSED) == true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,16 +66,52 @@
 
     private fun showVideo(surfaceView: SurfaceView) {
         surfaceView.isVisible = true
-        surfaceView.holder.addCallback(object : SurfaceHolder.Callback {
-            override fun surfaceCreated(holder: SurfaceHolder) {
-                previewViewModel.prepareVideo(holder, args.resourceUri) {}
-                previewViewModel.playVideo()
-            }
+        val playback = VideoPlayback(surfaceView)
+        surfaceView.setOnClickListener { playback.togglePause() }
+        surfaceView.holder.addCallback(playback)
+    }
 
-            override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) = Unit
+    /**
+     * Plays the video while its surface exists, unless the user has paused it with a tap. A paused
+     * video is dimmed under a play icon and stays paused when the surface comes back.
+     */
+    private inner class VideoPlayback(private val surfaceView: SurfaceView) : SurfaceHolder.Callback {
 
-            override fun surfaceDestroyed(holder: SurfaceHolder) = previewViewModel.pauseVideo()
-        })
+        private var surfaceReady = false
+        private val pauseMark = LayerDrawable(
+            arrayOf(
+                ColorDrawable(PAUSE_SCRIM_COLOR),
+                requireNotNull(surfaceView.context.getDrawable(android.R.drawable.ic_media_play))
+            )
+        ).apply { setLayerGravity(1, Gravity.CENTER) }
+
+        init {
+            updatePauseMark()
+        }
+
+        fun togglePause() {
+            videoPaused = !videoPaused
+            updatePauseMark()
+            if (!surfaceReady) return
+            if (videoPaused) previewViewModel.pauseVideo() else previewViewModel.playVideo()
+        }
+
+        override fun surfaceCreated(holder: SurfaceHolder) {
+            surfaceReady = true
+            previewViewModel.prepareVideo(holder, args.resourceUri) {}
+            if (!videoPaused) previewViewModel.playVideo()
+        }
+
+        override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) = Unit
+
+        override fun surfaceDestroyed(holder: SurfaceHolder) {
+            surfaceReady = false
+            previewViewModel.pauseVideo()
+        }
+
+        private fun updatePauseMark() {
+            surfaceView.foreground = if (videoPaused) pauseMark else null
+        }
     }
 
     private fun updateActionButton(button: TextView) {
@@ -93,6 +139,11 @@
         parentFragmentManager.popBackStack()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIDEO_PAUSED, videoPaused)
+    }
+
     override fun onDestroyView() {
         previewViewModel.releaseVideo()
         super.onDestroyView()
@@ -101,6 +152,8 @@
     companion object {
         const val KEY_PREVIEW_RESULT = "KEY_PREVIEW_RESULT"
         private const val EXTRA_PREVIEW_ARGS = "EXTRA_PREVIEW_ARGS"
+        private const val STATE_VIDEO_PAUSED = "STATE_VIDEO_PAUSED"
+        private const val PAUSE_SCRIM_COLOR = 0x66000000
         private const val ANIMATION_DURATION_MS = 250L
 
         fun newInstance(args: PreviewArgs) = PreviewFragment().apply {
